The theme colour strings are rebuilt each time the reader's page stylesheet is assembled. Every call runs a format, a pad, a case change and a substring, and each step allocates its own intermediate strings. We want the background and text colour strings produced more cheaply, with exactly the same output: six upper-case RGB hex digits with alpha dropped, so existing stylesheets are unaffected.

Today `colorStringFormat` turns a colour int into its RGB hex text in four passes. `Integer.toHexString` produces up to eight lower-case digits. `String.format("%6s", …)` left-pads short results with spaces, `replace(' ', '0')` turns those spaces into zeros, `toUpperCase` changes the case, and `substring` keeps the last six characters. Each pass builds a new string, and `String.format` also parses its pattern and creates a `Formatter` on every call. `getBackgroundColorString` and `getTextColorString` both go through this method. The EPUB content code calls `getBackgroundColorString` while it fills the reader CSS header, which probably happens for every chapter or page load. So this runs far more often than its simple result justifies.

The result only ever depends on the low 24 bits of the colour. I can write those bits straight into a six-element char array, taking one nibble at a time from the right and looking it up in a static upper-case digit table. That means one small array and one `String` per call, with no formatter, no padding pass and no case conversion. I also considered caching the string on each `Theme` constant. But the value comes from `context.getResources()`, and a cache would tie the result to whichever `Context` asked first. Making the conversion itself cheap keeps the current behaviour exactly and stays inside the method.

The output must not change, so I checked the edge cases against the old chain. For a colour with full alpha such as opaque white 0xFFFFFFFF, the old code gives "ffffffff", then "FFFFFFFF", then the last six characters, "FFFFFF". The new loop writes F six times and also gives "FFFFFF". For a small value such as 0x0000FF, the old code pads "ff" to "    ff", replaces the spaces to get "0000ff", and upper-cases it to "0000FF". The new loop fills from the right with F, F, 0, 0, 0, 0 and also gives "0000FF". A seven-digit value such as 0x0A123456 loses its leading digit under the old substring and under the new loop alike, giving "123456". Negative values are safe because I shift with `>>>` and only ever index with the masked low nibble.

The digit table is a static field inside the enum. Enum static fields are initialised after the constants, but the constructor never touches the table, and only the instance method reads it, long after class initialisation. I work on a local copy of `colorCode` so the parameter is not reassigned. The old comment describes the `toHexString` and padding behaviour, so it has to be rewritten to describe the new approach. It keeps the same examples, since they still hold. Nothing else in the class or any caller changes, and the public method signatures stay the same.

A test should pin the exact strings for several inputs: 0x0000FF gives "0000FF", 0xFFFFFFFF gives "FFFFFF", 0 gives "000000", and something with mixed letters and digits such as 0xFF1A2B3C gives "1A2B3C". It should also keep comparing the real theme colours, like the existing sepia check, so the output stays upper-case and exactly six characters long.

@@ -64,6 +64,8 @@
 		private final int color;
 		private final int textColor;
 
+		private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 		Theme(int resource, String style, int color, int textColor){
 			this.resource = resource;
 			this.style = style;
@@ -96,13 +98,18 @@
 		}
 		
 		private String colorStringFormat(int colorCode) {
-			// toHexString gives up to 8 digits including alpha; padding to 6 keeps low values
-			// whole, e.g. 0x0000FF becomes "0000FF" and opaque white 0xFFFFFFFF becomes
-			// "FFFFFFFF", then "FFFFFF".
-			String colorString = String.format("%6s", Integer.toHexString(colorCode)).replace(' ', '0').toUpperCase();
-			colorString = colorString.substring(Math.max(0,  colorString.length() - 6)); // keep only the 6 RGB digits, dropping alpha
+			// Writes only the low 24 bits (the 6 RGB digits, dropping alpha) as upper-case hex,
+			// zero-filled on the left, e.g. 0x0000FF becomes "0000FF" and opaque white
+			// 0xFFFFFFFF becomes "FFFFFF". Built directly into a char array since this runs
+			// each time a page stylesheet is assembled.
+			char[] digits = new char[6];
+			int value = colorCode;
+			for (int i = digits.length - 1; i >= 0; i--) {
+				digits[i] = HEX_DIGITS[value & 0xF];
+				value >>>= 4;
+			}
 			
-			return colorString;
+			return new String(digits);
 		}
 	}
 
